The connection end report does not work as the counterpart of its start report. When reporting is switched off for a start, the end of that connection is still sent, so it arrives with an attempt id nobody has seen. An end caused by an error ignores the exception handler's reason, while a start honours it. The end also names only the network the connection began on. Please send an end only if its start was sent, resolve its reason the way a start does, and name the network at the end alongside the starting one. Existing callers must keep compiling.

The two reports are meant to be read together: both carry the attempt id under "caid", and the end bundle is built on top of the start's tracking params. The reporter does not treat them as a pair, though. The start is tracked only if config.enabled holds, while the end goes to Tracker.INSTANCE unconditionally. The start asks reportingExceptionHandler for a reason and falls back to the caller's, while the end passes the caller's reason straight through. The network is read once, when the start is built, and the end merely inherits it.

The first gap does the most harm. Take a start with enabled set to false and an attempt id of "a1". Nothing is tracked, yet the event is returned, and handing it to reportConnectionEnd sends a connection_end with caid "a1". Whoever counts sessions by joining the two gets an end with no beginning. With the new behaviour the same two calls track nothing, and with enabled set to true they track one start and one end.

The end function receives no config, only the start event. I could add a config parameter to it, but that would change a signature ServiceReporter already calls, and it would let a caller pass a different setting at the end than at the start. The fact that matters is what happened to this particular start, so the start event should remember it. I give EventConnectionStart a reported property, fill it from config.enabled, and let both functions decide by it.

That property is a constructor parameter with a default of true, placed last. Code that builds a start event by hand therefore still gets its end tracked, as it does now. The tree may well hold Java callers too, and a Kotlin default alone does not help them, so I put JvmOverloads on the constructor. The end event gets the same treatment for its new network parameter. There the default is null, because an event built without that knowledge should not claim the network stayed the same.

For the reason, I move the existing expression into a small private helper and use it from both functions. Suppose the handler answers "network_lost" for some exception, and the caller ends the connection with the reason "disconnect" and that exception. The end report says "disconnect" today and will say "network_lost", just as a start with the same error does. If the handler answers null, the caller's reason stands. This does mean the caller's text no longer appears in the end report once the handler has an answer. I accept that, because one rule for both reports is the point, and the exception's simple class name still sits under "error".

For the network, I keep "network" as it is and add "network_end". Overwriting the inherited value would lose the starting network and silently change the meaning of a key that existing queries probably use. A connection that starts while the source's type name is WIFI and ends while it is MOBILE reports only WIFI now; afterwards it reports WIFI under "network" and MOBILE under "network_end". I considered doing the same for the server, but by the time an end is reported the connection status is probably already cleared, so that value would mislead more than it would help.

Reading the network at the end adds one lookup before the end event is constructed. The duration is computed while that event is being constructed, so it now includes the time the lookup takes. The start function makes exactly the same call, so I expect it to be cheap, but that still has to be checked. I leave the duration formula alone, as it has nothing to do with pairing. I also build the end event even when it will not be tracked, because reportConnectionEnd returns it and ServiceReporter holds on to that result.

The comment on ConnectionReportingConfig says it decides whether a start is reported, which becomes too narrow, so it has to mention the end as well. Anyone who relied on receiving ends for switched-off starts will see fewer connection_end events. That drop is intended, and it is worth announcing to whoever reads the numbers.

Tests should pin down the pairing first: a disabled config followed by an end tracks nothing and still returns both events, while an enabled one tracks both with the same "caid". Next comes the reason, once with a handler that answers and once with one that returns null. Last, a network source that changes its answer between the two calls should leave "network" at the first value and "network_end" at the second. A start event constructed without the new argument should still have its end tracked.

@@ -1,13 +1,15 @@
 package unified.vpn.sdk
 
 /** Reported when a connection attempt ends in a state, with its tracking values. */
-class EventConnectionStart(
+class EventConnectionStart @JvmOverloads constructor(
     val reason: String,
     val attemptId: ConnectionAttemptId,
     val trackingParams: Map<String, String>,
     val error: Exception?,
     val domains: Map<String, String>,
-    val startedAt: Long
+    val startedAt: Long,
+    /** Whether this report is sent; the end report of the same connection follows it. */
+    val reported: Boolean = true
 ) : EventBase("connection_start") {
     override val trackingBundle: Map<String, String?> = trackingParams + mapOf(
         "reason" to reason,
@@ -16,11 +18,18 @@
     )
 }
 
-class EventConnectionEnd(
+/**
+ * Reported when a connection is over, as the counterpart of its [EventConnectionStart].
+ *
+ * It repeats the tracking values of the start, so "network" is the network the connection
+ * began on, while "network_end" is the one it ended on, or null when that is not known.
+ */
+class EventConnectionEnd @JvmOverloads constructor(
     start: EventConnectionStart,
     reason: String,
     trafficStats: TrafficStats,
-    error: Exception?
+    error: Exception?,
+    networkAtEnd: String? = null
 ) : EventBase("connection_end") {
     override val trackingBundle: Map<String, String?> = start.trackingParams + mapOf(
         "reason" to reason,
@@ -28,11 +37,15 @@
         "duration" to (System.currentTimeMillis() - start.startedAt).toString(),
         "bytes_in" to trafficStats.bytesRx.toString(),
         "bytes_out" to trafficStats.bytesTx.toString(),
+        "network_end" to networkAtEnd,
         "error" to error?.javaClass?.simpleName
     )
 }
 
-/** Whether a start is reported at all. */
+/**
+ * Whether a connection is reported at all. It is given with the start, and the end of
+ * the same connection is sent only if the start was.
+ */
 class ConnectionReportingConfig(val enabled: Boolean)
 
 /** Turns an error into the reason string of a report. */
@@ -65,9 +78,15 @@
             "server" to connectionStatusSource.getConnectionStatus().server
         )
         val event = EventConnectionStart(
-            reportingExceptionHandler.reason(error) ?: reason, attemptId, params, error, domains, System.currentTimeMillis()
+            reason = reasonOf(error, reason),
+            attemptId = attemptId,
+            trackingParams = params,
+            error = error,
+            domains = domains,
+            startedAt = System.currentTimeMillis(),
+            reported = config.enabled
         )
-        if (config.enabled) Tracker.INSTANCE.track(event)
+        if (event.reported) Tracker.INSTANCE.track(event)
         return event
     }
 
@@ -77,8 +96,19 @@
         trafficStats: TrafficStats,
         error: Exception?
     ): EventConnectionEnd {
-        val event = EventConnectionEnd(start, reason, trafficStats, error)
-        Tracker.INSTANCE.track(event)
+        val event = EventConnectionEnd(
+            start = start,
+            reason = reasonOf(error, reason),
+            trafficStats = trafficStats,
+            error = error,
+            networkAtEnd = networkTypeSource.getNetworkStatus().genericNetworkType.name
+        )
+        // An end without its start could not be matched to any attempt.
+        if (start.reported) Tracker.INSTANCE.track(event)
         return event
     }
+
+    /** The reason the handler gives for the error, or the caller's when it gives none. */
+    private fun reasonOf(error: Exception?, fallback: String): String =
+        reportingExceptionHandler.reason(error) ?: fallback
 }
